The session tests check the signed-in path well but say little about what a refusal or a failure leaves behind. Only the explicit sign-out checks that saved navigation is cleared. A 401 from the server is only checked for the flag and the token. A refused admin panel, an offline error or a read-only denial is never checked for keeping the user where they were. The sign-in form is only tried with a blank password. I want each of these paths to state exactly what survives and what is cleared, so a regression in any of them fails a test.

The test class drives the view model directly and reads its state. For most failure paths it asserts only the headline: an error string, a flag, or whether a token is stored. The one place that looks at what is left in saved navigation is the sign-out test. That test casts `viewModel.navigationStore.savedState` to `SavedState`, plants a pending deep link, calls `logout()`, and then loops over `saved.snapshot()`. It requires every key starting with `navigation.` to hold `"DISCOVER"`. That check is good, but it lives inline in one test, so the other way a session ends never gets it.

The other way is the 401 test. It arms `StandInServer.failNextRequest(401)`, calls `showTournaments()`, waits for `isAuthenticated` to drop, and asserts that the token is null. If the view model's 401 handling cleared the token but skipped the navigation reset, the test would still pass. The next user of the device would then open on the previous user's section, or follow their pending deep link. An ending forced by the server should leave no more behind than signing out by hand, and the test should say so.

I want to move the signed-out checks into one private assertion that both tests call. It asserts `isAuthenticated` is false and `token()` is null, then runs the same loop over the `navigation.` keys. I also add one sharper check: `state().selectedSection` must equal `AccountKind.DISCOVER`. The saved snapshot is required to hold only `"DISCOVER"`, and the existing comment says the signed-out state is saved again as it changes. So the live section being DISCOVER is the same expectation made explicit, not a new rule. I pass the `SavedState` in, not re-read it inside, because the sign-out test already relies on the same object after `logout()`. I keep that assumption instead of widening it.

I also want a tiny accessor for the saved navigation. The cast expression `(SavedState) viewModel.navigationStore.savedState` would otherwise appear in four tests. The accessor reads `viewModel` at call time. That matters because `signInThroughTheForm` reassigns `viewModel` from `activity.viewModel`, so a cached value could point at a stale model.

In the 401 test I mirror the sign-out setup. After signing in I call `showTeams()` and wait for idle, so the saved section is TEAMS. Then I plant the same `navigation.pending_deep_link` entry. Only then do I arm the 401 and call `showTournaments()`. Waiting for idle before arming matters. `showTeams()` probably starts its own load, and if that request were still pending it could consume the 401 in place of the tournaments one. The test would still end the session, but for a different call than the comment describes. After the existing wait for `!state().isAuthenticated` I wait for idle once more, so the rewritten signed-out state has been saved, and then call the shared assertion.

Take that example. Today, a view model that drops only the token on a 401 leaves `navigation.section` as `"TOURNAMENTS"` and the deep link as `"renvevio://friends"`, and the test passes. With the new lines the shared assertion fails before the loop is reached, on the check that `selectedSection` is `AccountKind.DISCOVER`. It fails because the live section is still `AccountKind.TOURNAMENTS`, so the loop never gets to name a key.

The admin refusal is the next gap. The test asserts the message `"No tienes permisos para abrir el panel de administracion."` right after `showAdmin()`, and nothing else. A refusal that set the error but still switched to the ADMIN section would pass. So would one that started loading the overview. I open FRIENDS first and wait for idle, so there is a known section to keep. After the refusal I assert that `selectedSection` is still `AccountKind.FRIENDS` and that the saved `navigation.section` is still `"FRIENDS"`. The saved value is the enum's name, which the sign-out test already shows with `"TEAMS"`. I also assert `adminOverview` is null. The later half of the test, which signs out and back in as admin, stays as it is, and its own `showAdmin()` path is untouched.

For offline mode the test already shows that the session is kept, through `isAuthenticated`. But it does not show the token is still stored. A view model that flagged itself authenticated while clearing `SessionStore` would break the next app start and still pass. I add `assertNotNull(token())`. The comment in that test says the session is kept, and the comment in the show-methods test says the show methods set the section without waiting. So after the network error `selectedSection` should still be `AccountKind.TOURNAMENTS`, and once idle the saved section should be `"TOURNAMENTS"`. That pins down that an offline failure does not bounce the user back to where they came from. Calling `host.waitForIdle()` with the server stopped should be safe, because the failed request has already produced its error by the time the `waitFor` returns.

The read-only pools test ends on the denial message. I add that the denial is only a message. The section stays `AccountKind.POOLS`, the session is still authenticated with a token stored, and `canManage()` is still false after the denial. That last check guards against a denial path that flips the permission as a side effect.

The sign-in form is only tried with a blank password. A blank email with the right password is the other half of "both fields". Today it is untested, so a form that trimmed only the password would let `" "` through as an email and send a request. After the wrong-password refusal I type `" "` into the email field and `"ana12345"` into the password, then tap. I wait for `"Completa correo y contrasena."` to show again and assert that `state().error` equals it exactly. The session must still be absent. The existing test already retypes the password field, so `type` replaces a field's content, and the new calls rely on the same behaviour.

Under the present lines, that blank-email input is never exercised at all. Under the new lines, a form that accepted it would either sign in, failing `assertFalse(state().isAuthenticated)`, or show the server's refusal. The server refusal would not start with the blank-field text, so the exact `assertEquals` would fail.

A few alternatives are worth ruling out. I could copy the navigation loop into the 401 test instead of sharing it. That invites the two copies to drift, which is exactly the kind of gap this work closes. I could also read the saved state afresh inside the shared assertion. But the sign-out test deliberately plants an entry on the object it holds and then inspects that same object, so passing it in keeps that meaning. I leave the comment in the sign-out test about planting the deep link, but it refers to "the loop below", which now lives in the helper. So it has to say the final check instead. The explanation that the signed-out state is saved again as it changes moves with the loop into the helper.

No check is dropped or loosened. The sign-out test's old assertions and the 401 test's token check all survive inside the helper, and every other existing assertion stays where it was. Nothing outside this class changes. The stand-in server calls, `SavedState.get`, `set` and `snapshot`, and the `AccountKind` constants are all used here already in the same way.

@@ -53,6 +53,28 @@
         viewModel = activity.viewModel;
     }
 
+    /** The saved state of the navigation store that the current view model holds. */
+    private SavedState savedNavigation() {
+        return (SavedState) viewModel.navigationStore.savedState;
+    }
+
+    /**
+     * Checks that nothing of the signed-in session is left: the flag is down, no token is stored,
+     * the open section is the signed-out one, and the saved navigation holds nothing else.
+     */
+    private void assertSignedOutCleanly(SavedState saved) {
+        assertFalse(state().isAuthenticated);
+        assertNull(token());
+        assertEquals(AccountKind.DISCOVER, state().selectedSection);
+        // The signed-out state is saved again as it changes, so only its own section may be there.
+        for (Object entry : saved.snapshot().entrySet()) {
+            java.util.Map.Entry<?, ?> e = (java.util.Map.Entry<?, ?>) entry;
+            if (e.getKey().toString().startsWith("navigation.")) {
+                assertEquals("left behind: " + e.getKey(), "DISCOVER", e.getValue());
+            }
+        }
+    }
+
     @Test
     public void signInNeedsBothFieldsAndTheRightPassword() {
         start();
@@ -69,6 +91,15 @@
         waitFor("the refusal", () -> state().error != null && !state().error.startsWith("Completa"));
         assertFalse(state().isAuthenticated);
         assertNull(token());
+
+        // A blank email with the right password is refused by the form the same way.
+        type("Correo electronico", " ");
+        type("Contrasena", "ana12345");
+        tap("Ingresar");
+        waitForText("Completa correo y contrasena.");
+        assertEquals("Completa correo y contrasena.", state().error);
+        assertFalse(state().isAuthenticated);
+        assertNull(token());
     }
 
     @Test
@@ -87,22 +118,14 @@
         host.waitForIdle();
         // The navigation store's saved state keeps the open section under navigation.section as
         // the enum's name.
-        SavedState saved = (SavedState) viewModel.navigationStore.savedState;
+        SavedState saved = savedNavigation();
         assertEquals("TEAMS", saved.get("navigation.section"));
-        // Plants a pending deep link, so that the loop below also shows sign-out removing it.
+        // Plants a pending deep link, so that the final check also shows sign-out removing it.
         saved.set("navigation.pending_deep_link", "renvevio://friends");
 
         viewModel.logout();
         host.waitForIdle();
-        assertFalse(state().isAuthenticated);
-        assertNull(token());
-        // The signed-out state is saved again as it changes, so only its own section may be there.
-        for (Object entry : saved.snapshot().entrySet()) {
-            java.util.Map.Entry<?, ?> e = (java.util.Map.Entry<?, ?>) entry;
-            if (e.getKey().toString().startsWith("navigation.")) {
-                assertEquals("left behind: " + e.getKey(), "DISCOVER", e.getValue());
-            }
-        }
+        assertSignedOutCleanly(saved);
     }
 
     @Test
@@ -126,9 +149,16 @@
     @Test
     public void adminPanelOpensOnlyForAdmins() {
         signInThroughTheForm("ana@renvevio.test", "ana12345");
+        viewModel.showFriends();
+        host.waitForIdle();
         viewModel.showAdmin();
         // The refusal for a non-admin is set right away, so no wait is needed before the check.
         assertEquals("No tienes permisos para abrir el panel de administracion.", state().error);
+        // The refusal keeps the section that was open, the saved navigation does not move to the
+        // panel, and no overview is loaded.
+        assertEquals(AccountKind.FRIENDS, state().selectedSection);
+        assertEquals("FRIENDS", savedNavigation().get("navigation.section"));
+        assertNull(state().adminOverview);
 
         viewModel.logout();
         host.waitForIdle();
@@ -144,12 +174,21 @@
     @Test
     public void anAnswer401EndsTheSession() {
         signInThroughTheForm("ana@renvevio.test", "ana12345");
+        // Leaves a section and a pending deep link behind, as the sign-out test does, and waits so
+        // that no earlier load is still running when the failure is armed.
+        viewModel.showTeams();
+        host.waitForIdle();
+        SavedState saved = savedNavigation();
+        saved.set("navigation.pending_deep_link", "renvevio://friends");
         // The next request answers 401; the view model ends the session, and the stored token is
         // gone.
         StandInServer.failNextRequest(401);
         viewModel.showTournaments();
         waitFor("the sign-out", () -> !state().isAuthenticated);
-        assertNull(token());
+        // An ending forced by the server leaves as little behind as signing out by hand: no token,
+        // and neither the open section nor the pending deep link.
+        host.waitForIdle();
+        assertSignedOutCleanly(saved);
     }
 
     @Test
@@ -163,6 +202,11 @@
         assertEquals("No pudimos conectar con RenveVio. Revisa tu conexion e intenta nuevamente.", state().error);
         assertTrue(state().isOffline);
         assertTrue(state().isAuthenticated);
+        // Offline is not a sign-out: the stored token and the section the user moved to both stay.
+        assertNotNull(token());
+        assertEquals(AccountKind.TOURNAMENTS, state().selectedSection);
+        host.waitForIdle();
+        assertEquals("TOURNAMENTS", savedNavigation().get("navigation.section"));
     }
 
     @Test
@@ -178,5 +222,11 @@
         assertFalse(viewModel.canManage());
         viewModel.showManageDenied();
         assertEquals("Las quinielas estan temporalmente en modo solo lectura.", state().error);
+        // The denial is only a message: the pools stay open, the session stays, and the
+        // permission does not change.
+        assertEquals(AccountKind.POOLS, state().selectedSection);
+        assertTrue(state().isAuthenticated);
+        assertNotNull(token());
+        assertFalse(viewModel.canManage());
     }
 }
